Several steps in the merchant tests act on "the newest alert" without making sure it is the alert their own action showed. After the second submit in the publishing test, the alert to skip is read only after the click, so a success alert that is already up counts as old, and the wait runs out. The pincode helper types into whatever alert is newest, which can be an earlier, dismissed dialog. Each dialog step should only accept a dialog that is showing and newer than its own action, so the tests check the flow they claim to check.

The tests use alerts in two ways. awaitDialog waits until the newest alert differs from a given "before" alert and has the expected message. enter takes ShadowAlertDialog.getLatestAlertDialog() straight away, types into its view and presses OK. Both depend on which alert counts as new, and that only works if "before" is read before the action that shows the dialog.

The clearest flaw is in publishedContentStandsInTheWallAndAMissingTitleIsRefused. The second submit is clicked first, and only then is ShadowAlertDialog.getLatestAlertDialog() passed as the alert to skip. The comment says this passes the error alert, but that holds only while the publish call has not finished. If the success alert is already showing when the argument is read, "before" is that success alert. The condition latest != before then stays false and waitFor runs until it gives up. Whether the test passes depends on how fast the background call is, not on what the app does.

Here is an example. The first submit shows the no-title alert E. The second submit posts its call, and the success alert S appears before the next line runs. Today before = S and latest = S, so latest != before is false on every poll and the wait times out. If I read before = E before the second click, the first poll sees latest = S. S differs from E and its message equals text("PUBLISH_SUCCESS_MESSAGE_BODY"), so the wait ends. If S is slower, later polls behave the same way. The result no longer depends on timing.

The first submit in that test and the submit in aTopLevelMerchantPublishesForAFastlaneLocation pass null. A null "before" accepts any alert with the message, so these are not racy in the same way. They are still looser than they need to be. I read the newest alert before each click there as well. That is at least as strict as null, so no check gets weaker, and all three publishing steps follow the pattern usedCouponCodeIsRefused already uses: remember the alert, act, then wait.

enter is the other half. It assumes the pincode dialog is already the newest alert when it is called, with no wait and no comparison. That assumption is probably right today for a dialog shown synchronously from a click. Nothing checks it, though, and it can go wrong two ways. If the dialog is shown in a posted step, the latest alert is either null, which gives a NullPointerException, or an older dialog. In the desk stand loop, the second pass calls stand.onBackPressed() again and then enter("4321"). If no new dialog has appeared by then, enter finds the input dialog from the "1111" pass, types "4321" into it and presses its button again. The final assertEquals(true, stand.isFinishing()) could then pass through the old dialog's listener, without proving that a second back press asks for the pincode again.

So enter takes the alert that was newest before the action, like awaitDialog does. It waits with waitFor until the latest alert is not null, is not that earlier alert, and is showing. Only then does it type and press OK. I keep the found dialog in a one-element array, the same trick awaitStart uses to get a value out of the lambda. waitFor probably lets posted main-looper work run between polls, because awaitDialog already relies on it to see alerts shown after background calls. The idle after the OK click stays, since the pincode row's text is read right after it.

I also considered leaving enter alone and putting a looper idle before each call. That would cover dialogs shown in a posted step. It would not stop enter from reusing an older dialog when the action shows nothing, and that is the case that hides a real failure. Comparing against the earlier alert covers both. The isShowing check also rules out a dismissed dialog that happens to still be the newest one the shadow recorded.

awaitDialog gets the same isShowing requirement, and its comment now says that "before" has to be read before the action. Without that requirement, an alert that was already dismissed could satisfy a wait just because its message matches. Requiring the alert to be showing makes the check stricter, and the alerts these tests wait for are ones the user would still be looking at.

The callers change together. moreTabOpensTheProfileWithPincodeAndPhotoAndTheOtherScreens reads the newest alert before clicking set_pincode and passes it to enter. The desk stand loop reads it before each stand.onBackPressed(). If the wrong pincode shows an error alert, that alert becomes the "before" for the second pass. The new input dialog is still newer than it, so the loop keeps working, and that alert's plain message view is never mistaken for the input. enter now declares throws Exception because waitFor does. Every caller is already a test method declaring it, so nothing else has to adapt.

Some things stay as they are. usedCouponCodeIsRefused already reads "before" ahead of the action and needs no change. The expected messages, the pincode values and the assertions after each dialog stay the same. The only difference is which dialog a step is allowed to act on or accept.

A test now pins down a few things. The success alert after a refused title must be a different, showing alert from the refusal. Each back press on the desk stand must show a fresh, showing pincode dialog. The profile's pincode row must be filled through the dialog that its own click opened. If the app ever stops showing one of these dialogs, the test fails at the wait, with the dialog named in the message, instead of quietly reusing an older one.

@@ -287,8 +287,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.logout_button).getVisibility());
         // The pincode is asked for in an input dialog, and the row then shows it as
         // "Pincode(4321)".
+        // The newest alert before the click is remembered, so only the pincode dialog this click
+        // shows is typed into.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.set_pincode).performClick();
-        enter("4321");
+        enter(shown, "4321");
         assertEquals("Pincode(4321)", ((TextView) profile.findViewById(R.id.set_pincode).findViewById(R.id.value)).getText().toString());
 
         // The picture row picks from the gallery with ACTION_PICK, and photo() provides the picked
@@ -329,15 +332,18 @@
             InstantPostMaterialActivity post = instantPost(home());
             ((EditText) post.findViewById(R.id.textTitle)).setText("   ");
             ((EditText) post.findViewById(R.id.textDescription)).setText("Taste our autumn blend on Saturday.");
-            // A title of only spaces is refused with the no-title message.
+            // A title of only spaces is refused with the no-title message. The newest alert is
+            // read before the submit, so only an alert the submit shows can end the wait.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(post).clickMenuItem(R.id.submit);
-            // A null before accepts any alert that has the message.
-            awaitDialog(null, text("PUBLISH_ERROR_MESSAGE_NO_TITLE"));
+            awaitDialog(before, text("PUBLISH_ERROR_MESSAGE_NO_TITLE"));
 
             ((EditText) post.findViewById(R.id.textTitle)).setText("Autumn tasting");
+            // The error alert is remembered before the second submit, so the success alert that
+            // submit shows ends the wait, even when it is already up as the wait starts.
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(post).clickMenuItem(R.id.submit);
-            // The error alert is passed as before, so only a newer success alert ends the wait.
-            awaitDialog(ShadowAlertDialog.getLatestAlertDialog(), text("PUBLISH_SUCCESS_MESSAGE_BODY"));
+            awaitDialog(refused, text("PUBLISH_SUCCESS_MESSAGE_BODY"));
             // The newest wall item, read with no token, is the post that was just published.
             JsonObject newest = api("GET", "loyalty/wall/content.json?index=0&limit=1", null).getAsJsonArray("data").get(0).getAsJsonObject();
             assertEquals("Autumn tasting", newest.get("title").getAsString());
@@ -362,8 +368,10 @@
         ((Spinner) post.findViewById(R.id.typeSpinner)).setSelection(1);
         ((EditText) post.findViewById(R.id.textTitle)).setText("Coffee week");
         ((EditText) post.findViewById(R.id.textDescription)).setText("Every coffee 10% off.");
+        // The newest alert is read before the submit, so only the alert the submit shows counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(post).clickMenuItem(R.id.submit);
-        awaitDialog(null, text("PUBLISH_SUCCESS_MESSAGE_BODY"));
+        awaitDialog(before, text("PUBLISH_SUCCESS_MESSAGE_BODY"));
     }
 
     // ---- cast
@@ -430,8 +438,11 @@
         // A wrong pincode keeps the stand open, and only the stored one lets back finish it.
         for (String pincode : new String[] {"1111", "4321"})
         {
+            // Each back press has to show its own pincode dialog; the alert that was newest before
+            // it, such as the dialog of the wrong pincode, is never typed into again.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             stand.onBackPressed();
-            enter(pincode);
+            enter(before, pincode);
             assertEquals(pincode.equals("4321"), stand.isFinishing());
         }
     }
@@ -503,25 +514,39 @@
         return found[0];
     }
 
-    /** Types into the newest input dialog and presses OK. */
-    private static void enter(String text)
-    {
+    /** Waits for a showing input dialog newer than the one shown before, types into it and presses OK. */
+    private static void enter(AlertDialog before, String text) throws Exception
+    {
+        // The one-element array lets the lambda hand the found dialog out.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("an input dialog for " + text, () ->
+        {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // An older or dismissed dialog is never accepted, so the text goes into the dialog the
+            // caller's action showed.
+            found[0] = latest != null && latest != before && latest.isShowing() ? latest : null;
+            return found[0] != null;
+        });
+        AlertDialog input = found[0];
         // The input dialog's view is the EditText itself.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(text);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle runs the work the OK button posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for an alert (other than the one shown before) with the message. */
+    /**
+     * Waits for a showing alert (other than the one shown before) with the message. The caller
+     * reads before ahead of the action that shows the alert.
+     */
     private static void awaitDialog(AlertDialog before, String message) throws Exception
     {
         waitFor("the message " + message, () ->
         {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a missing message into "null", so the comparison can't throw.
-            return latest != null && latest != before && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+            return latest != null && latest != before && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
         });
     }
 
